The schema for this app is spread over one method per table. Whoever sets up the database has to call all of them, in an order that satisfies the foreign keys. None of the statements tolerates a table that already exists, and there is no matching way to drop the tables for a rebuild.

I want this class to hand out the whole schema at once:
- every create statement, already in a foreign-key-safe order;
- optionally a variant that only creates the tables that are missing;
- drop statements in the reverse order, so children go before their parents;
- the drop-then-create sequence for a full rebuild.

Every existing per-table statement must stay exactly as it is.

Today the class is a set of independent builders. Each method fills a local StringBuffer with one CREATE TABLE statement and returns it. The header comment states the two weak points plainly. Running the statements is left to the caller, who must order them around the foreign keys: TB_USR before TB_USR_CONF, TB_CAR before TB_CHK_LIST and TB_CHK_RPT, and TB_CHK_RPT before TB_CHK_RPT_ITM. None of the statements uses IF NOT EXISTS, so running one against an existing table fails. Nothing in the class helps with taking the schema down again.

The setup code in the program calls all eighteen builders one after another through execSQL, which is probably an SQLite helper. It calls them in an order that happens to satisfy the foreign keys. That knowledge lives outside the class that defines the keys. Any other code path that needs the schema would have to repeat the list and the order. That covers an upgrade path, a reset, or creating only the missing tables after a new table is introduced. Such a copy can silently drift, and a wrong order only shows up once foreign keys are enforced.

I want the class itself to own the schema-wide view. A private collector calls every builder in the order the setup code already uses: TB_USR, TB_USR_PROP, TB_CAR_MDL, TB_CAR, and so on through TB_CHK_RPT_ITM. That order meets every foreign key, and keeping it means a caller that switches to the new list gets the same tables created in the same sequence. On top of the collector sit four public methods:
- getCreateAll(boolean ifNotExists) returns the statements;
- getTableNames returns the table names in creation order;
- getDropAll returns DROP TABLE IF EXISTS statements in reverse order;
- getRecreateAll joins the drops and the plain creates.

For the IF NOT EXISTS variant, one option the code suggests is to give every per-table method a boolean parameter. I reject that. It touches all eighteen builders and duplicates the prefix logic nineteen times. Most of all, it would change the signatures the setup code calls today.

Instead I rewrite the finished text. Every statement contains the words CREATE TABLE exactly once, in upper case, even the lower-case tables such as tb_car_mldg and tb_gas_log. So inserting " IF NOT EXISTS" right after the first occurrence is safe and keeps every other character.

For example, the TB_USR statement starts with " CREATE TABLE  TB_USR (  " today. With the flag set it starts with " CREATE TABLE IF NOT EXISTS  TB_USR (  ". The double space before the name survives and is harmless. The TB_CAR_MDL statement starts with "   CREATE TABLE TB_CAR_MDL (    " and becomes "   CREATE TABLE IF NOT EXISTS TB_CAR_MDL (    ". With the flag false, the list holds exactly what the per-table methods return, character for character.

The drop statements need table names. I could keep a separate hard-coded array of names in creation order. But that array would have to be edited in step with the collector, and forgetting one would leave a table behind on rebuild.

Instead I read each name out of its own create statement: the text between CREATE TABLE and the first opening parenthesis, trimmed. This handles the irregular spacing in the file:
- " CREATE TABLE  TB_USR (  " yields TB_USR;
- " CREATE TABLE TB_RSS_CTNT_TMP( " has no space before the parenthesis and still yields TB_RSS_CTNT_TMP;
- " CREATE TABLE tb_car_mldg (  " yields tb_car_mldg, keeping its lower case.

getDropAll walks the names backwards and builds " DROP TABLE IF EXISTS " plus the name plus a trailing space, matching the padding habit of the file. The first drop is for TB_CHK_RPT_ITM and the last for TB_USR. That puts TB_CHK_RPT_ITM before TB_CHK_RPT, TB_CHK_RPT and TB_CHK_LIST before TB_CAR, and TB_USR_CONF before TB_USR.

The reverse order matters when foreign keys are enforced. Dropping a parent table deletes its rows first, and with NO ACTION that is refused while child rows still point at them. IF EXISTS makes each drop a no-op for a table that is already gone, so the drop list can run against a partial schema too.

Both helpers locate CREATE TABLE through one small shared method. It throws an IllegalArgumentException if the words are missing, instead of quietly slicing from index eleven of an unrelated string. All nineteen statements contain the words, so the guard only fires if someone later adds a builder that does not, and it names the offending text.

getCreateAll and getDropAll build a fresh ArrayList on every call, so the caller may modify the result, as getRecreateAll itself does when it appends the creates to the drops. This matches the header's promise that calls share no state. getRecreateAll uses the plain creates rather than the IF NOT EXISTS ones, because every table has just been dropped and a failure there should surface. The class now holds three static final strings. I correct the class comment to say it has no instance fields, which keeps the thread-safety claim true.

One edge case deserves a sentence in the documentation. IF NOT EXISTS leaves an existing table untouched even if its columns differ from the current statement. So the tolerant variant fills in missing tables; it does not migrate old ones. A rebuild that loses all rows is what getRecreateAll is for, and its comment says so.

The per-table comments that explain ordering stay true. I extend the ones for TB_CAR, the two code tables, TB_USR_CONF, TB_CHK_LIST, TB_CHK_RPT and TB_CHK_RPT_ITM to say where each sits in the schema-wide order, so a reader of one builder sees the list takes care of it. The file header gets a paragraph on the new methods. Its sentences about running single statements are narrowed to callers that still do so, since that remains their responsibility. No SQL text of any existing method changes, and the setup code compiles and produces the same schema as before.

A test should pin down several things:
- getCreateAll(false) equals the nineteen per-table results in the collector's order.
- Every entry of getCreateAll(true) contains "CREATE TABLE IF NOT EXISTS" exactly once and differs from its plain counterpart only by that insertion.
- getTableNames returns nineteen names, with TB_USR first, TB_CHK_RPT_ITM last, TB_RSS_CTNT_TMP and tb_car_mldg read correctly, and both TB_CD_TP and TB_CMN_CD present.
- getDropAll is the name list reversed with the DROP prefix.
- getRecreateAll has thirty-eight entries, all drops before all creates.

Against an in-memory SQLite database with foreign keys switched on, the create list, then the tolerant list a second time, then the recreate list should all run without error.

@@ -2,17 +2,162 @@
  * Builds the CREATE TABLE statements for the program's tables as plain strings, with one method
  * per table and one method that picks between the two code tables by a flag. Each method fills its
  * own local StringBuffer and returns the text, so calls share no state and each call returns a new
- * string. Running the statements is left to the caller, who must order them to satisfy the foreign
- * keys: TB_USR before TB_USR_CONF, TB_CAR before TB_CHK_LIST and TB_CHK_RPT, and TB_CHK_RPT before
- * TB_CHK_RPT_ITM. None of the statements uses IF NOT EXISTS, so running one against a table that
- * already exists fails.
+ * string. Callers that run single statements must still order them to satisfy the foreign keys:
+ * TB_USR before TB_USR_CONF, TB_CAR before TB_CHK_LIST and TB_CHK_RPT, and TB_CHK_RPT before
+ * TB_CHK_RPT_ITM. The per-table statements never use IF NOT EXISTS, so running one against a table
+ * that already exists fails.
+ *
+ * The schema-wide methods take that work off the caller. getCreateAll returns every statement in an
+ * order that satisfies the foreign keys, optionally with IF NOT EXISTS so that it can run against a
+ * database that already holds some or all of the tables. getDropAll returns a DROP TABLE IF EXISTS
+ * for every table in the reverse order, so children go before their parents, and getRecreateAll
+ * joins the two for a full rebuild. getTableNames lists the tables in creation order. Each of these
+ * returns a new list on every call, which the caller may change freely.
  */
 package com.jk.car.util.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields, so one instance can serve any number of calls in any order.
+ * Has no instance fields, so one instance can serve any number of calls in any order.
  */
 public class TableCreatorSQL {
+
+	/** The words every statement here opens with. The schema-wide methods find the table by them. */
+	private static final String CREATE_TABLE = "CREATE TABLE";
+
+	/** Inserted right after CREATE_TABLE when a caller asks for statements that tolerate existing tables. */
+	private static final String IF_NOT_EXISTS = " IF NOT EXISTS";
+
+	/** Opens every statement returned by getDropAll. */
+	private static final String DROP_TABLE = " DROP TABLE IF EXISTS ";
+
+	/**
+	 * Returns the name of every table this class builds, in the order getCreateAll creates them.
+	 * The names are read from the statements themselves, so they keep the case each statement uses;
+	 * tb_car_mldg and tb_gas_log stay lower case.
+	 * 
+	 * @return
+	 */
+	public List<String> getTableNames() {
+		List<String> names = new ArrayList<String>();
+		for (String createSql : getCreateStatements()) {
+			names.add(tableNameOf(createSql));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the CREATE TABLE statement of every table, ordered so that each table comes after the
+	 * tables its foreign keys point at. When ifNotExists is true every statement carries IF NOT
+	 * EXISTS, so the whole list can run against a database that already holds some of the tables and
+	 * only the missing ones are created. An existing table is left as it is even if its columns
+	 * differ from the statement. When ifNotExists is false the statements are exactly what the
+	 * per-table methods return.
+	 * 
+	 * @return
+	 */
+	public List<String> getCreateAll(boolean ifNotExists) {
+		List<String> statements = getCreateStatements();
+		if (ifNotExists) {
+			for (int i = 0; i < statements.size(); i++) {
+				statements.set(i, withIfNotExists(statements.get(i)));
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Returns a DROP TABLE IF EXISTS statement for every table, in the reverse of the creation order,
+	 * so that TB_CHK_RPT_ITM goes before TB_CHK_RPT, TB_CHK_LIST and TB_CHK_RPT before TB_CAR, and
+	 * TB_USR_CONF before TB_USR. A table that does not exist is skipped by the database instead of
+	 * failing the statement. Every row in the dropped tables is lost.
+	 * 
+	 * @return
+	 */
+	public List<String> getDropAll() {
+		List<String> names = getTableNames();
+		List<String> statements = new ArrayList<String>();
+		for (int i = names.size() - 1; i >= 0; i--) {
+			statements.add(DROP_TABLE + names.get(i) + " ");
+		}
+		return statements;
+	}
+
+	/**
+	 * Returns getDropAll followed by getCreateAll(false), which rebuilds the whole schema empty. The
+	 * create statements carry no IF NOT EXISTS because every table has just been dropped, so a
+	 * failure there is a real error and should surface.
+	 * 
+	 * @return
+	 */
+	public List<String> getRecreateAll() {
+		List<String> statements = getDropAll();
+		statements.addAll(getCreateAll(false));
+		return statements;
+	}
+
+	/**
+	 * Collects the statements of all tables in creation order. The order is the one the foreign keys
+	 * need: TB_USR before TB_USR_CONF, TB_CAR before TB_CHK_LIST and TB_CHK_RPT, and TB_CHK_RPT before
+	 * TB_CHK_RPT_ITM. Tables without foreign keys keep the order the setup code has always used. A
+	 * table added to this class must also be added here, after every table it refers to.
+	 */
+	private List<String> getCreateStatements() {
+		List<String> statements = new ArrayList<String>();
+		statements.add(getTB_USR());
+		statements.add(getTB_USR_RPOP());
+		statements.add(getTB_MDL());
+		statements.add(getTB_CAR());
+		statements.add(getTB_CAR_MLDG());
+		statements.add(getTB_GAS_LOG());
+		statements.add(getTB_CAR_MTNC());
+		statements.add(getCODE_TBLS(true));
+		statements.add(getCODE_TBLS(false));
+		statements.add(getTB_CAR_MTNC_TBL());
+		statements.add(getTB_CAR_MTNC_STD());
+		statements.add(getTB_USR_CONF());
+		statements.add(getTB_NEWS_FD());
+		statements.add(getTB_RSS_CTNT_TMP());
+		statements.add(getTB_EMG_ADDR());
+		statements.add(getTB_CHK_LIST());
+		statements.add(getTB_SEQ_MNG());
+		statements.add(getTB_CHK_RPT());
+		statements.add(getTB_CHK_RPT_ITM());
+		return statements;
+	}
+
+	/**
+	 * Inserts IF NOT EXISTS right after the first CREATE TABLE in createSql and keeps every other
+	 * character, including the leading and doubled spaces some statements have.
+	 */
+	private String withIfNotExists(String createSql) {
+		int end = afterCreateTable(createSql);
+		return createSql.substring(0, end) + IF_NOT_EXISTS + createSql.substring(end);
+	}
+
+	/**
+	 * Reads the table name that stands between CREATE TABLE and the first opening parenthesis after
+	 * it. The name may be followed by spaces or directly by the parenthesis, as in TB_RSS_CTNT_TMP(.
+	 */
+	private String tableNameOf(String createSql) {
+		int start = afterCreateTable(createSql);
+		int end = createSql.indexOf('(', start);
+		return createSql.substring(start, end).trim();
+	}
+
+	/**
+	 * Returns the index just past the first CREATE TABLE in createSql, and refuses text that has none
+	 * so that a mistaken statement cannot be cut up at an arbitrary place.
+	 */
+	private int afterCreateTable(String createSql) {
+		int at = createSql.indexOf(CREATE_TABLE);
+		if (at < 0) {
+			throw new IllegalArgumentException("Not a CREATE TABLE statement: " + createSql);
+		}
+		return at + CREATE_TABLE.length();
+	}
 
 	/**
 	 * 사용자 테이블 ,
@@ -85,7 +230,8 @@
 	public String getTB_CAR() {
 		// Builds TB_CAR, the vehicle detail row keyed by the user id and PROP_SEQ pair.
 		// TB_CHK_LIST and TB_CHK_RPT point their foreign keys at this pair, so this table must be
-		// created before them.
+		// created before them. getCreateAll and getRecreateAll already place it ahead of both, and
+		// getDropAll drops it after both.
 		StringBuffer sql = new StringBuffer();
 		sql.append(" CREATE TABLE TB_CAR ( ");
 		sql.append("   usr_id    VARCHAR(100)  NOT NULL,    ");
@@ -234,7 +380,7 @@
 		// When isTpCd is true this returns TB_CD_TP, the table of code types. When it is false it
 		// returns TB_CMN_CD, the codes inside each type. Both tables need one call each with
 		// opposite flags. No foreign key joins the two tables, so the two calls may run in either
-		// order.
+		// order. The schema-wide methods make both calls, TB_CD_TP first.
 		StringBuffer sql = new StringBuffer();
 		if (isTpCd) {
 			sql.append(" CREATE TABLE TB_CD_TP (  ");
@@ -309,6 +455,7 @@
 		// Builds TB_USR_CONF, one settings row per user. Its foreign key to TB_USR means TB_USR
 		// must be created first and a user row must exist before its settings row. With NO ACTION,
 		// deleting a user or changing a user's id is refused while that user has a settings row.
+		// For the same reason getDropAll drops this table before TB_USR.
 		StringBuffer sql = new StringBuffer();
 		sql.append(" CREATE TABLE TB_USR_CONF ( ");
 		sql.append("   USR_ID VARCHAR(100) NOT NULL, ");
@@ -416,7 +563,7 @@
 	public String getTB_CHK_LIST(){
 		// Builds TB_CHK_LIST, the checklist items a user defines per vehicle. The foreign key
 		// (PROP_SEQ, USR_ID) needs TB_CAR to exist first, and each item needs a matching TB_CAR
-		// row.
+		// row. The schema-wide order creates it after TB_CAR and drops it before TB_CAR.
 		StringBuffer sql = new StringBuffer();
 		sql.append(" CREATE TABLE TB_CHK_LIST (  ");
 		sql.append("   USR_ID       VARCHAR(20) NOT NULL,  ");
@@ -443,7 +590,8 @@
 	public String getTB_CHK_RPT(){
 		// Builds TB_CHK_RPT, the header row of each checklist run. It is keyed by user, vehicle
 		// and LOG_RPT_SEQ and tied to TB_CAR. NO ACTION refuses a change or delete on a TB_CAR row
-		// while reports still point at it.
+		// while reports still point at it. It sits after TB_CAR and before TB_CHK_RPT_ITM in the
+		// schema-wide creation order.
 		StringBuffer sql = new StringBuffer();
 		sql.append(" CREATE TABLE TB_CHK_RPT ( ");
 		sql.append("   USR_ID      VARCHAR(20)   NOT NULL, ");
@@ -470,7 +618,8 @@
 	/**
 	 * Builds TB_CHK_RPT_ITM, the per-item results of one report. Its three-column foreign key
 	 * means TB_CHK_RPT must be created first and a header row must exist before its items. A
-	 * header cannot be deleted or re-keyed while item rows reference it.
+	 * header cannot be deleted or re-keyed while item rows reference it. It is the last table
+	 * getCreateAll creates and the first one getDropAll drops.
 	 */
 	public String getTB_CHK_RPT_ITM(){
 		StringBuffer sql = new StringBuffer();
